The this-month saving board shows the current amount in large text above nothing else, so users have to judge from the bar heights whether they saved more or less than last month. In the normal state, please show the signed difference from the previous entry under the amount, and say so plainly when the two are equal. Show it on medium and larger boards only; the two smallest sizes have no room and should look as they do today. Leave it out when there is no earlier entry or the header shows an error. Slightly tighter bottom spacing is fine where the comparison appears.

The normal state of this board consists of a header, a triple-bar chart and the last amount as large text, as the comment at the top of the file says. The amount answers how much was saved this month. Whether that is better or worse than the month before is left to the bars, and a small chart makes a modest difference hard to read. The figures needed for the comparison are already in `model.monthySavingData`, so this is purely a display gap.

The comparison I want is the last entry minus the one before it. The chart highlights the last bar and the large text shows the last amount, so the last entry is clearly treated as this month. I take the entry before it as last month. That is an inference from the ordering and the board's purpose, so it is worth confirming that the model never skips a month when it builds the list.

Take amounts of 300000, 450000 and 500000. Today the board prints only the formatted form of 500000 under the chart. With the change, `savingChangeFromLastMonth` returns 50000, and a second line reads "지난달 대비 +" followed by the formatted 50000. If the last amount is 400000 instead, the difference is -50000, and the line carries a minus sign in front of the same formatted figure.

I format the absolute value and add the sign myself. `formattedMoneyStringCuttingThousandForAtMostUnit` is already used for the amount, so the units will match, but I don't want to depend on how it treats a negative number. Its name suggests that it drops the part below a thousand. A very small difference could therefore print as a signed zero or something similar, and that should be checked against the formatter before release.

An exact zero gets its own wording, "지난달과 같음", meaning the same as last month. Printing a plus or a minus in front of zero would suggest a direction that does not exist. For amounts of 450000 and 450000 the function returns 0, which differs from null: zero means that the months are equal, while null means that there is nothing to compare.

The null case matters for a new user. With a single entry there is no earlier month, and treating the missing one as zero would present the whole first amount as an increase. With an empty list there is no current month either. `savingChangeFromLastMonth` returns null for any list shorter than two, and the board then composes no extra line.

The error state needs care as well. The header switches to `SeedMoneySavingBoardStatus.Error` when `model.isSavingAccountEmpty` is true, and otherwise uses `model.status`, which may itself be `Error`. In both situations the amounts are probably incomplete, and a confident "less than last month" beside an error would mislead. I leave the comparison out whenever the header shows an error.

To keep those two decisions in step, I compute the status once as `headerStatus` and use it both for the header and for the comparison. Repeating the `isSavingAccountEmpty` condition in a second place would invite drift later. The header receives exactly the value it gets today, and the choice of error handler next to it stays as it is. The board tap also keeps sending `model.status`.

Room is the main constraint. The amount text gets top padding only on `LARGE` and `LARGEST`, which shows how tight the lower tiers already are. I show the comparison on `MEDIUM`, `LARGE` and `LARGEST`, and omit it on `SMALL` and `SMALLEST`. Restricting it to the two largest tiers would be safer for the layout, but it would hide the feature on boards of middle width, which are probably common when two boards share a phone's row.

An extra line has to take its height from somewhere, most likely from the chart. I offset part of that by reducing the bottom padding by 8dp when the line is present. `LARGEST` goes from 24dp to 16dp, and `LARGE` and `MEDIUM` go from 20dp to 12dp. The line height is 14sp, so at the default font scale the net cost is about 6dp. Without a comparison the padding is unchanged on every tier.

The text is 11sp, limited to one line, with an ellipsis if it overflows. A wrapped second line would take still more height from the chart, which is worse than a shortened figure. At a large system font scale the line grows beyond 14dp, so the chart on `MEDIUM` deserves a look there. An increase uses `SKY100`, the accent already used for this board's content, while a decrease or no change uses a quieter gray.

I considered putting the difference into the large amount text itself. That would save height, but the two figures would compete for width in a bold 20-point style, and the main number would become harder to pick out. I also decided against a new parameter on `ThisMonthSavingBoardV2`. The comparison follows entirely from the model and the size tier, so callers have nothing to decide, and the public signature stays the same.

The arithmetic and the wording sit in plain functions outside the composables, marked `internal` so that a unit test can reach them. A test should pin an increase, a decrease, an equal pair, a single entry and an empty list. It should also use three entries where the first differs sharply from the second, such as 900000, 450000 and 500000. The result must be 50000, which proves that the first entry plays no part.

For the visual side I add a small preview that renders an increase, no change and a decrease together. The existing preview depends on the sample provider, which may not contain all three cases, and it still exercises the complete board at each size. The comment at the top of the file also has to mention the comparison, because its account of the normal state would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * then lays out content by the variant of ThisMonthSavingBoardV2UiModel. Empty and
  * AssetConnectionRequired share one layout: a header, a centred label and a full-width button.
  * Normal shows a header, a triple-bar chart of the amount for each entry with the last bar
- * highlighted, and the last amount as large text. Both layouts sit inside SmallBoardTemplate. A
- * tap on the board, or on the button, calls the model's onClick with a status.
+ * highlighted, and the last amount as large text. From MEDIUM upwards it also shows how much the
+ * last amount differs from the entry before it, unless there is no such entry or the header shows
+ * an error. Both layouts sit inside SmallBoardTemplate. A tap on the board, or on the button,
+ * calls the model's onClick with a status.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.board
 
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+import kotlin.math.absoluteValue
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
 import com.telvolin.obnotra.compose.button.BplButtonNormalSmall
@@ -170,6 +176,17 @@
         if (boardSize == SmallBoardSize.LARGEST) 277.dp else null,
         { model.onClick(model.status) }
     ) {
+        val headerStatus = if (model.isSavingAccountEmpty) SeedMoneySavingBoardStatus.Error else model.status
+
+        // The change from last month is left out when the header shows an error, because the
+        // amounts may be incomplete then, and on the tiers that have no room for another line. It
+        // is also null when there is no earlier entry to compare with.
+        val change = if (headerStatus == SeedMoneySavingBoardStatus.Error || !boardSize.hasRoomForSavingChange()) {
+            null
+        } else {
+            savingChangeFromLastMonth(model.monthySavingData.map { it.second.toLong() })
+        }
+
         // The bottom padding shrinks with the size tier, and LARGE and MEDIUM share 20dp.
         val bottom = when(boardSize) {
             SmallBoardSize.LARGEST -> 24.dp
@@ -182,7 +199,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 12.dp, bottom = bottom),
+                // The change line takes 8dp from the bottom padding, so the chart loses less height.
+                .padding(top = 12.dp, bottom = if (change == null) bottom else bottom - 8.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -192,7 +210,7 @@
                 // board tap still sends model.status unchanged.
                 SeedMoneySavingBoardHeader(
                     title = StringDecoder.decodeWithThreeKeys(1478226268, 170489494, byteArrayOf(), 1969972487, false),
-                    status = if (model.isSavingAccountEmpty) SeedMoneySavingBoardStatus.Error else model.status,
+                    status = headerStatus,
                     onErrorClick = if (model.isSavingAccountEmpty) model.onClickSavingAccountEmptyError else model.onErrorClick
                 )
             }
@@ -242,6 +260,10 @@
                     }
                 )
             )
+
+            if (change != null) {
+                ThisMonthSavingBoardV2Change(change)
+            }
         }
     }
 
@@ -249,7 +271,56 @@
 
 // endregion
 // -----------------------
-// region 3. Preview
+// region 3. Change from last month
+// -----------------------
+
+/**
+ * 3.1 지난달 대비 증감을 보여주는 한 줄 문구
+ */
+@Composable
+private fun ThisMonthSavingBoardV2Change(change: Long) {
+    // Only an increase uses the accent color. The text stays on one line, because a second line
+    // would take more height from the chart.
+    Text(
+        text = savingChangeCaption(change),
+        color = (if (change > 0) BplColor.SKY100 else BplColor.GRAY400).toComposeColor(),
+        style = BdsTypography.B16_BOLD.toTextStyle().copy(fontSize = 11.sp, lineHeight = 14.sp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(horizontal = 8.dp)
+    )
+}
+
+/**
+ * 3.2 마지막 항목과 그 직전 항목의 차이. 비교할 직전 항목이 없으면 null
+ */
+internal fun savingChangeFromLastMonth(amounts: List<Long>): Long? {
+    if (amounts.size < 2) return null
+    return amounts[amounts.lastIndex] - amounts[amounts.lastIndex - 1]
+}
+
+/**
+ * 3.3 증감 문구
+ */
+internal fun savingChangeCaption(change: Long): String {
+    if (change == 0L) return "지난달과 같음"
+
+    // The sign is added here, so the formatter only ever receives a positive amount.
+    val sign = if (change > 0) "+" else "-"
+    return "지난달 대비 $sign${change.absoluteValue.formattedMoneyStringCuttingThousandForAtMostUnit()}"
+}
+
+/**
+ * 3.4 증감 문구를 넣을 공간이 있는 크기인지 여부
+ */
+private fun SmallBoardSize.hasRoomForSavingChange(): Boolean = when (this) {
+    SmallBoardSize.LARGEST, SmallBoardSize.LARGE, SmallBoardSize.MEDIUM -> true
+    SmallBoardSize.SMALL, SmallBoardSize.SMALLEST -> false
+}
+
+// endregion
+// -----------------------
+// region 4. Preview
 // -----------------------
 
 @PreviewWithDarkMode
@@ -264,4 +335,15 @@
     ThisMonthSavingBoardV2(model)
 }
 
+@PreviewWithDarkMode
+@Composable
+private fun ThisMonthSavingBoardV2ChangePreview() {
+    // An increase, no change and a decrease, from top to bottom.
+    Column {
+        listOf(50_000L, 0L, -50_000L).forEach { change ->
+            ThisMonthSavingBoardV2Change(change)
+        }
+    }
+}
+
 // endregion
